The list in SeguindoActivity drifts away from the stored data while it is open. A new entry always goes to the bottom, although the query is sorted by uid. An entry whose uid changes keeps showing its old data, and moves are ignored. Reopening the screen gives a different list. While it is open, the list should keep the query's order, and each change, move or removal should affect only the row of the entry it belongs to. Entries skipped as repeats stay skipped. Later updates should no longer depend on who is signed in at that moment.

The listener receives everything it needs to mirror the query, but it uses very little of it. The query is ordered by the child uid, and each callback brings a snapshot with its own database key. The added and moved callbacks also bring s, the key of the child that comes just before. Today onChildAdded ignores s and calls seguindo.add at the end, onChildMoved has an empty body, and onChildChanged looks for a row whose uid field equals the new one.

During the first load this does no harm, because children arrive in query order and appending gives the right result. The trouble starts with later events. Suppose the list holds key k1 with uid "a" and key k2 with uid "c", and a child k3 with uid "b" is stored. The callback gets s equal to "k1". The present lines put the row at index 2 and call notifyItemInserted(2), so the screen reads a, c, b. When the screen is opened again, the same data reads a, b, c.

The change callback has a sharper fault. Suppose k1 goes from uid "a" to uid "d" in that three-row list. The loop compares every stored uid with "d", finds none, leaves i at 3, turns it into -1 and does nothing. The row still shows the old uid and whatever else came with the old value. The existing comment says exactly this, so the cause is plain: uid is data that can change, and it is being used as the identity of a row.

The identity that does not change is the database key, so I want the listener to remember it. I keep two small pieces of state inside the listener. The first, chaves, holds the keys of all reported children in query order. The second, linhas, maps a key to the Seguidor object shown for it. Finding a row means taking the object from linhas and looking for that same reference in seguindo.

The simpler idea is a list of keys that runs parallel to seguindo, where the same index means the same entry. I decide against it for two reasons. Repeats are skipped, so the reported children and the visible rows are not always one to one. Also, the adapters hold the same seguindo list and might change it themselves, which I would have to check. With a search by reference, a row that is already gone gives -1 and the callback leaves the list alone, whereas a parallel index would silently point at the neighbour.

I also consider sorting seguindo by uid after each event. That would mean copying the ordering rules of the database into the activity, including how ties and missing values are treated, and then notifying the adapter about the whole list. The previous key already states the answer, so I use it. The expression chaves.indexOf(s) + 1 covers both cases: a known key gives the slot right after it, and null, which marks the first child, gives -1 + 1, which is 0.

Placing the visible row takes one more step, because the previous key may belong to a skipped repeat. For that reason posicaoParaInserir walks back through chaves until it meets a key that has a row, and returns the index after that row, or 0 when there is none. In the first example chaves becomes k1, k3, k2, the walk stops at k1 in row 0, and the new row goes to index 1 with notifyItemInserted(1). The screen then reads a, b, c without being reopened.

A uid change should bring both a move and a change event, and I do not want the result to depend on which comes first. In the second example the move arrives with s equal to "k2". The row is taken from index 0, chaves becomes k3, k2, k1, the target is 2, and notifyItemMoved(0, 2) is sent. The change then finds k1 at index 2, replaces the object and calls notifyItemChanged(2). If the change comes first, the row is refreshed at 0 and moved afterwards, with the same outcome. The target is computed after the row has been taken out, which is the meaning notifyItemMoved expects for its second argument.

The change and removal callbacks stop going through update and remove on the adapters. Those methods probably do little more than alter the shared list and notify, but I cannot rest the reference search on that guess. If update copied fields into the old object, or stored another one, linhas would be wrong from then on. Setting and removing in seguindo here, next to the matching step on linhas, keeps the two in agreement. onChildAdded already works this way, since it adds to the list directly and only notifies the adapter. The methods themselves stay where they are for anyone else who calls them.

The owner test is the other thing I want to settle. Every callback except onChildMoved and onCancelled repeats CODIGO.equals on the current user's uid to pick the adapter, and the comments warn that it must give the same answer as in onCreate. If the user signs out while the listener is attached, getCurrentUser returns null and the next event that reaches the test throws. If another account signs in, the notification may reach the adapter that is not attached. The attached adapter never changes after onCreate, so I store the choice once in adaptador and notify that one. Its type is the plain RecyclerView.Adapter, because only the notify methods are needed.

Repeats need care. The equality check in onChildAdded stays as it is, so an entry equal to a visible one still gets no row. Its key is recorded in chaves for ordering only. When such a hidden entry changes or is removed, its twin's row is now left alone. Today a change with the same uid overwrites that row, and a removal probably takes it away, although the twin's own entry is still stored.

That leaves one limit I accept: a skipped entry does not appear later if its twin is removed or if its own value changes. Showing it would mean keeping the values of hidden entries and deciding when to promote them, which is a separate decision about what a repeat is. Today such an entry does not get a row of its own either, so nothing is lost.

Nothing changes for the screens that open this one. FragmentoPerfil and PerfilActivityNV start it with an Intent, and the uid extra is read as before. The cost stays modest too: the repeat check already scans the list on each insertion, and finding a row by reference is another pass of the same length. The comments on CODIGO, on getCurrentUser and in the file header describe the repeated test and the appending, so they have to be brought in line.

A test should drive the listener with snapshots and check both seguindo and the notifications. The useful cases are an insertion in the middle, an insertion with a null previous key into a list that already has rows, a uid change with the move before and after the change event, and a removal after the uid has changed. I would also pin a child placed after a skipped repeat, the removal of that repeat leaving its twin in place, and an event that arrives after the user has signed out.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries stored under seguidores/<uid>, for the uid passed in the intent extra "uid".
  * Two adapters share one list. Which adapter is wrapped and attached depends on whether that uid
- * is the signed-in user's. A live child listener appends, updates and removes rows, and sends each
- * notification to the adapter picked by the same test. The listener is detached in onDestroy.
+ * is the signed-in user's. A live child listener inserts, updates, moves and removes rows. It
+ * matches them by database key, keeps them in the order of the query, and notifies the attached
+ * adapter. The listener is detached in onDestroy.
  */
 package dws.spotparty.interfaces;
 
@@ -31,13 +32,15 @@
 import dws.spotparty.objetos.Seguidor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter;
 
 public class SeguindoActivity extends AppCompatActivity {
 
     /**
-     * CODIGO must be non-null, because CODIGO.equals is called in onCreate and in every callback.
+     * CODIGO must be non-null, because CODIGO.equals is called in onCreate.
      */
     private String CODIGO;
     private Query query_seguindo;
@@ -59,15 +62,18 @@
         final AdaptadorSeguindoUser adaptadorSeguindoUser = new AdaptadorSeguindoUser(seguindo, this);
         recyclerView.setHasFixedSize(true);
         // The signed-in user's own list uses AdaptadorSeguindoUser, and any other uid uses
-        // AdaptadorSeguindo. getCurrentUser must be non-null here and in every callback, or the
-        // call throws.
+        // AdaptadorSeguindo. The choice is made once, and the listener notifies the chosen one.
+        // getCurrentUser must be non-null here, or the call throws.
+        final RecyclerView.Adapter adaptador;
         if(CODIGO.equals(FirebaseAuth.getInstance().getCurrentUser().getUid())){
+            adaptador = adaptadorSeguindoUser;
             ScaleInAnimationAdapter scaleAdapter = new ScaleInAnimationAdapter(adaptadorSeguindoUser);
             scaleAdapter.setInterpolator(new OvershootInterpolator());
             scaleAdapter.setDuration(800);
             scaleAdapter.setFirstOnly(false);
             recyclerView.setAdapter(scaleAdapter);
         } else {
+            adaptador = adaptadorSeguindo;
             ScaleInAnimationAdapter scaleAdapter = new ScaleInAnimationAdapter(adaptadorSeguindo);
             scaleAdapter.setInterpolator(new OvershootInterpolator());
             scaleAdapter.setDuration(800);
@@ -76,8 +82,43 @@
         }
         query_seguindo = ref.orderByChild("uid");
         listenerSeguindo = query_seguindo.addChildEventListener(new ChildEventListener() {
+            // Keys of all the children reported so far, in query order. A child skipped as a repeat
+            // is here too, so that the ones after it can still be placed.
+            private final ArrayList<String> chaves = new ArrayList<>();
+            // The row shown for each key. A child skipped as a repeat has none.
+            private final Map<String, Seguidor> linhas = new HashMap<>();
+
+            /**
+             * Index in seguindo of the row shown for the key, or -1. Rows are compared by
+             * reference, so two entries with the same uid are never confused.
+             */
+            private int posicaoDaLinha(String chave) {
+                Seguidor linha = linhas.get(chave);
+                for (int i = 0; linha != null && i < seguindo.size(); i++) {
+                    if (seguindo.get(i) == linha)
+                        return i;
+                }
+                return -1;
+            }
+
+            /**
+             * Index in seguindo where the row of the key belongs: right after the nearest earlier
+             * key that has a row, or 0 if there is none.
+             */
+            private int posicaoParaInserir(String chave) {
+                for (int i = chaves.indexOf(chave) - 1; i >= 0; i--) {
+                    int anterior = posicaoDaLinha(chaves.get(i));
+                    if (anterior > -1)
+                        return anterior + 1;
+                }
+                return 0;
+            }
+
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+                // s is the key of the previous child. It is null for the first one, which gives 0.
+                String chave = dataSnapshot.getKey();
+                chaves.add(chaves.indexOf(s) + 1, chave);
                 // The child is added unless Seguidor.equals matches an existing row. An exception
                 // during the scan ends it, and repetido keeps the value it had reached.
                 Seguidor seguidor = dataSnapshot.getValue(Seguidor.class);
@@ -93,54 +134,55 @@
                     // Interrompe a verificação de repetidos
                 }
                 if (!repetido) {
-                    seguindo.add(seguidor);
-                    // Repeats the owner test from onCreate so the insertion goes to the attached
-                    // adapter; the test must give the same answer as it did there.
-                    if(CODIGO.equals(FirebaseAuth.getInstance().getCurrentUser().getUid())){
-                        adaptadorSeguindoUser.notifyItemInserted(seguindo.size() - 1);
-                    } else {
-                        adaptadorSeguindo.notifyItemInserted(seguindo.size() - 1);
-                    }
-
+                    int posicao = posicaoParaInserir(chave);
+                    seguindo.add(posicao, seguidor);
+                    linhas.put(chave, seguidor);
+                    adaptador.notifyItemInserted(posicao);
                 }
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                int i;
-                // Rows are matched by the Seguidor's uid field, not by the database key. A change
-                // that alters the uid therefore finds no row, i ends equal to the size, becomes
-                // -1, and nothing is updated.
+                // Rows are matched by the database key, so a change that alters the uid still
+                // reaches its row. A child skipped as a repeat has no row, and nothing is updated.
                 Seguidor novo_seguidor = dataSnapshot.getValue(Seguidor.class);
-                for (i = 0; i < seguindo.size(); i++) {
-                    if (seguindo.get(i).getUid().equals(novo_seguidor.getUid()))
-                        break;
-                }
-                if (i == seguindo.size())
-                    i = -1;
-                if (i > -1)
-                    if(CODIGO.equals(FirebaseAuth.getInstance().getCurrentUser().getUid())){
-                        adaptadorSeguindoUser.update(i, novo_seguidor);
-                    } else {
-                        adaptadorSeguindo.update(i, novo_seguidor);
-                    }
+                int i = posicaoDaLinha(dataSnapshot.getKey());
+                if (i > -1) {
+                    seguindo.set(i, novo_seguidor);
+                    linhas.put(dataSnapshot.getKey(), novo_seguidor);
+                    adaptador.notifyItemChanged(i);
+                }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-                // Removal is handed to the chosen adapter with the deserialised value; how the row
-                // is found is decided inside remove.
-                Seguidor seguidor = dataSnapshot.getValue(Seguidor.class);
-                if(CODIGO.equals(FirebaseAuth.getInstance().getCurrentUser().getUid())){
-                    adaptadorSeguindoUser.remove(seguidor);
-                } else {
-                    adaptadorSeguindo.remove(seguidor);
+                // The row is looked up before its key is forgotten. Removing a child skipped as a
+                // repeat leaves the visible rows alone.
+                String chave = dataSnapshot.getKey();
+                int i = posicaoDaLinha(chave);
+                chaves.remove(chave);
+                linhas.remove(chave);
+                if (i > -1) {
+                    seguindo.remove(i);
+                    adaptador.notifyItemRemoved(i);
                 }
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                // s is the key the child now follows. The target is computed with the row already
+                // taken out, as notifyItemMoved expects.
+                String chave = dataSnapshot.getKey();
+                int de = posicaoDaLinha(chave);
+                chaves.remove(chave);
+                chaves.add(chaves.indexOf(s) + 1, chave);
+                if (de > -1) {
+                    Seguidor seguidor = seguindo.remove(de);
+                    int para = posicaoParaInserir(chave);
+                    seguindo.add(para, seguidor);
+                    if (para != de)
+                        adaptador.notifyItemMoved(de, para);
+                }
             }
 
             @Override
